Every method of BuyProductRepository spells out the same handling of an API call by hand: Loading first, Success per value, Error on an exception. That makes seven copies, and four of them also repeat the logging of a Completion. The rule about operator order is explained in only one copy, so a change to error or loading behaviour has to be made seven times, and a missed one goes unnoticed. Define this behaviour once and have all seven methods rely on it. Emitted states, their order, log messages and public signatures must stay as they are.

All seven methods here do the same job. Each starts one API call, maps every value to ApiState.Success, turns an exception into ApiState.Error(null, ex), and emits ApiState.Loading(null) before the call is collected. Only three things differ between them: the call itself, its arguments and the conversion of the result. Everything after the call is written out again each time, so most of each method body is text that also stands in the other six.

The copies are not wrong today. The catch and onStart lines match apart from the type argument on catch. The weakness is that nothing keeps them matching. If somebody wants Error to carry something other than null, or wants a different Loading, they have to find seven places. A method they miss still compiles and still looks reasonable, so the difference would only show up as one screen behaving unlike the others.

The knowledge is also in the wrong place. The comment in getProductSections explains why onStart comes last, why catch sits after map and why catch needs an explicit type argument. Those facts hold for every method, yet getCart only refers back to getProductSections, and the remaining methods have no explanation of the order in their pipelines. A reader who starts at completePayment has no hint that swapping two operators would change behaviour.

I therefore want one private extension on Flow, asApiState, that takes the conversion as a parameter and contains the map, catch and onStart chain exactly once. The comment about the order moves there with the code it describes. Each method then reads as the call it makes, followed by how the result is converted, and that is the only part that really belongs to the method.

The four methods that return a Completion do one more thing: inside map they log the value with the text "map: Completion=" before wrapping it. I don't want to push that into asApiState, because the two cart methods and the product page do not log their values and should not begin to. A second small extension, asCompletionState, calls asApiState with a conversion that logs the Completion and returns it unchanged. The log line stays per emitted value, and it is also written only once.

An alternative is a helper that takes a lambda producing the flow, so that the API call itself happens inside it. I decide against that. At present marianaApi.getLocationCart(locationId) runs when getCart is called, not when its result is collected, and an exception thrown by that call directly reaches the caller of getCart. Moving the call into a deferred block would change both the moment of the call and what happens to such an exception. An extension on the returned Flow leaves both alone.

Another option is a top-level extension that other repositories could share. Their pipelines may well look similar, but I would have to check how they log and what they put in Error before claiming that one function fits them all. Keeping both helpers private to this class limits the effect to the seven methods at hand. Moving them out later is easy if the need turns out to be real.

The conversion has to run inside map and not before or after the chain. Suppose the API emits a cart response and toCart throws an IllegalStateException. Under the present lines getCart yields Loading(null), then Error(null, ex) with that exception, because catch is downstream of map. Under the new lines convert(it) is called within the same map, so the sequence is again Loading(null) followed by Error(null, ex), and the same error message is logged.

For the ordinary case, take updateCartItem("item-1", 2) where the API emits one response. Today the collector sees Loading(null) and then one Success holding the converted Cart. With the shared chain, the form still carries "item-1" and 2, the call is still adjustLocationQuantity, and the collector sees the same two states. For completePayment with one emitted Completion, the result is Loading(null), one log line for the Completion, and Success with that same object.

The type parameters need some care. The explicit type argument on catch is what widens the flow from ApiState.Success to ApiState, and without it emitting an Error would not compile. In the generic version it becomes ApiState<R>, so it still does that work for every result type. I bound R by Any because the results here, a list of ProductSection, a Cart and a Completion, are all non-null, and the bound also keeps null data reserved for Loading and Error. T stays unbounded, since the helper should not restrict what an API call emits.

I declare convert as a suspend function type, because that is the type map itself accepts for its transform. A conversion can then do whatever it could do when it was written directly inside map. The lambdas that call toCart and toProductSections need no special form for this. The exception behaviour is also unaffected, since a throw from convert propagates out of map as before and reaches catch.

Nothing changes for callers. The constructor keeps its three parameters, so the dependency modules and the payment repository factory that build this class with customerApi, marianaApi and locationId go on working. The overridden signatures keep their parameter and return types, and both new functions are private. The one thing I still have to check is whether Logger derives a source location from the call stack. If it does, the Loading, Error and Completion lines would point at the helpers rather than at the individual method, although their message text stays the same.

Two comments must follow the code. The one in getCart that says it follows the same pipeline as getProductSections loses its meaning, because the pipeline no longer stands there, so I drop it. The class comment gains a sentence saying that every call goes through asApiState, directly or by way of asCompletionState, so that someone adding a method knows where the states come from. The comment in completePayment about logging once per emitted value stays true and can stay.

Tests should pin the sequence rather than the helper, which is private anyway. With fake API objects, each of the seven methods should yield Loading then Success for one value, and Loading then Error with the same exception when the upstream flow fails. For getCart, a conversion that throws should also end in Error. One further case is worth having: an exception thrown by the collector while it handles Success must reach the collector's caller and must not come back as an Error state, because catch only covers what lies upstream of it.

@@ -30,7 +30,9 @@
 
 /**
  * customerApi serves only the product page, while marianaApi serves every cart, discount and
- * checkout call. locationId is fixed for the life of the instance.
+ * checkout call. locationId is fixed for the life of the instance. Every call goes through
+ * asApiState, directly or by way of asCompletionState, so the states that callers see are
+ * produced in one place.
  */
 class BuyProductRepository(
     private val customerApi: TenantApi,
@@ -42,27 +44,40 @@
         Logger2.logCreate()
     }
 
-    override fun getProductSections(): Flow<ApiState<List<ProductSection>>> {
-        Logger.logDebug()
+    /**
+     * Turns the flow of an API call into the states that callers collect: Loading first, then one
+     * Success per upstream value, and Error if the flow or convert throws.
+     */
+    private fun <T, R : Any> Flow<T>.asApiState(convert: suspend (T) -> R): Flow<ApiState<R>> {
         // The order of operators matters here. onStart is applied last, so Loading is emitted
         // before upstream collection begins. catch sits after map, so a failed conversion also
         // becomes Error, but exceptions thrown by the downstream collector are not caught. The
         // explicit type argument on catch widens the flow from Success to ApiState so that Error
         // can be emitted.
-        return customerApi.fetchBuyPage(locationId)
-            .map { ApiState.Success(it.toProductSections()) }
-            .catch<ApiState<List<ProductSection>>> { ex -> Logger.logError(ex) { "emit(ApiState.Error(null, ex))" }; emit(ApiState.Error(null, ex)) }
+        return map { ApiState.Success(convert(it)) }
+            .catch<ApiState<R>> { ex -> Logger.logError(ex) { "emit(ApiState.Error(null, ex))" }; emit(ApiState.Error(null, ex)) }
             .onStart { Logger.logInfo { "onStart: emit(ApiState.Loading(null))" }; emit(ApiState.Loading(null)) }
+    }
+
+    /**
+     * The variant of asApiState for calls that answer with a Completion. Each Completion is logged
+     * and passed on unconverted.
+     */
+    private fun Flow<Completion>.asCompletionState(): Flow<ApiState<Completion>> {
+        return asApiState { completion ->
+            Logger.logInfo { "map: Completion=$completion" }
+            completion
+        }
+    }
+
+    override fun getProductSections(): Flow<ApiState<List<ProductSection>>> {
+        Logger.logDebug()
+        return customerApi.fetchBuyPage(locationId).asApiState { it.toProductSections() }
     }
 
     override fun getCart(): Flow<ApiState<Cart>> {
         Logger.logDebug()
-        // This follows the same pipeline as getProductSections, converting each response with
-        // toCart.
-        return marianaApi.getLocationCart(locationId)
-            .map { ApiState.Success(it.toCart()) }
-            .catch<ApiState<Cart>> { ex -> Logger.logError(ex) { "emit(ApiState.Error(null, ex))" }; emit(ApiState.Error(null, ex)) }
-            .onStart { Logger.logInfo { "onStart: emit(ApiState.Loading(null))" }; emit(ApiState.Loading(null)) }
+        return marianaApi.getLocationCart(locationId).asApiState { it.toCart() }
     }
 
     override fun updateCartItem(itemId: String, quantity: Int): Flow<ApiState<Cart>> {
@@ -72,49 +87,28 @@
         return marianaApi.adjustLocationQuantity(
             locationId,
             UpdateLineItemForm(itemId, quantity)
-        )
-            .map { ApiState.Success(it.toCart()) }
-            .catch<ApiState<Cart>> { ex -> Logger.logError(ex) { "emit(ApiState.Error(null, ex))" }; emit(ApiState.Error(null, ex)) }
-            .onStart { Logger.logInfo { "onStart: emit(ApiState.Loading(null))" }; emit(ApiState.Loading(null)) }
+        ).asApiState { it.toCart() }
     }
 
     override fun completePayment(payments: PaymentsForm): Flow<ApiState<Completion>> {
         Logger.logDebug()
         // Unlike most calls here, the payments form comes before the location id. The Completion
         // passes through unconverted and is logged once per emitted value.
-        return marianaApi.checkoutLocationCart(payments, locationId)
-            .map {
-                Logger.logInfo { "map: Completion=$it" }
-                ApiState.Success(it)
-            }
-            .catch<ApiState<Completion>> { ex -> Logger.logError(ex) { "emit(ApiState.Error(null, ex))" }; emit(ApiState.Error(null, ex)) }
-            .onStart { Logger.logInfo { "onStart: emit(ApiState.Loading(null))" }; emit(ApiState.Loading(null)) }
+        return marianaApi.checkoutLocationCart(payments, locationId).asCompletionState()
     }
 
     override fun completeWithCode(code: String): Flow<ApiState<Completion>> {
         Logger.logDebug()
         // The code is wrapped in a DiscountCodeForm and applied to the location's cart, and the
         // Completion is emitted without conversion.
-        return marianaApi.applyLocationDiscountCode(locationId, DiscountCodeForm(code))
-            .map {
-                Logger.logInfo { "map: Completion=$it" }
-                ApiState.Success(it)
-            }
-            .catch<ApiState<Completion>> { ex -> Logger.logError(ex) { "emit(ApiState.Error(null, ex))" }; emit(ApiState.Error(null, ex)) }
-            .onStart { Logger.logInfo { "onStart: emit(ApiState.Loading(null))" }; emit(ApiState.Loading(null)) }
+        return marianaApi.applyLocationDiscountCode(locationId, DiscountCodeForm(code)).asCompletionState()
     }
 
     override fun completeWithoutPayment(): Flow<ApiState<Completion>> {
         Logger.logDebug()
         // The call made clears the discount codes on the location cart, and its Completion is
         // emitted as is.
-        return marianaApi.clearLocationDiscountCodes(locationId)
-            .map {
-                Logger.logInfo { "map: Completion=$it" }
-                ApiState.Success(it)
-            }
-            .catch<ApiState<Completion>> { ex -> Logger.logError(ex) { "emit(ApiState.Error(null, ex))" }; emit(ApiState.Error(null, ex)) }
-            .onStart { Logger.logInfo { "onStart: emit(ApiState.Loading(null))" }; emit(ApiState.Loading(null)) }
+        return marianaApi.clearLocationDiscountCodes(locationId).asCompletionState()
     }
 
     override fun completeGiftCard(productId: String, options: GiftCardOptions?, quantity: Int): Flow<ApiState<Completion>> {
@@ -128,11 +122,6 @@
                 options
             ),
             locationId
-        )
-            .map {
-                Logger.logInfo { "map: Completion=$it" }
-                ApiState.Success(it)
-            }.catch<ApiState<Completion>> { ex -> Logger.logError(ex) { "emit(ApiState.Error(null, ex))" }; emit(ApiState.Error(null, ex)) }
-            .onStart { Logger.logInfo { "onStart: emit(ApiState.Loading(null))" }; emit(ApiState.Loading(null)) }
+        ).asCompletionState()
     }
 }
